The parameter keys in FirebaseSolmeNoConstants.EventKey cannot be used where Kotlin needs a compile-time constant, such as an annotation argument, although the entries in EventValue can. EventKey is also incomplete: AMR_CHECKBOX, AMR_SSO_ID and NO_ACCOUNTS are Bundle keys but exist only among the event values, where they are easily mistaken for something to send under a key. Make every key in EventKey a compile-time constant, and make those three available from EventKey under the same names. Existing Kotlin references, including the three through EventValue, must keep compiling, and every string sent to analytics must stay identical.

EventKey declares its twenty keys as plain vals inside a companion object, and the comment above them admits the cost: they are read through the companion at run time and cannot appear where a compile-time constant is required. Nothing about the values calls for that. Each one is a string literal, which is exactly what const val accepts. The entries in EventValue already use const val, so the two groups behave differently for no reason that I can find in the declarations.

The second problem is where three of the names live. The comment on EventValue says that it mixes keys with values, and that AMR_CHECKBOX, AMR_SSO_ID and NO_ACCOUNTS are used as Bundle keys. Someone who looks in EventKey for the key of the account count does not find it. Someone who reads EventValue sees "number_of_accounts" next to ClickOnAMR_LoginNudge and can reasonably take it for a value. A mistake of this kind compiles without complaint, because both sides of a putString call are strings, and it would only show up later as a strange parameter in the reports.

The two problems are connected, so I want to solve them together. The three names should be defined once, in EventKey, and EventValue should refer to that definition. But the EventValue entries are const, and a const val can only be initialised from another compile-time constant. If I added the three names to EventKey as plain vals, in the style of their neighbours, EventValue could not point at them without losing its own const. Making EventKey const throughout is therefore what allows a single definition.

The alternative is to move the three names out of EventValue completely. That gives the cleanest grouping, but every file that reads EventValue.NO_ACCOUNTS or its two companions would stop compiling, and the current comment says that FirebaseAnalyticsEvents does use them as keys. I prefer to keep the old names as aliases, with a comment that says where they are defined. Copying the literals into both groups would also compile, but then one spelling could be changed without the other, and a renamed string splits the reports.

I also considered marking the three aliases as deprecated. It would steer callers towards EventKey, but it adds a warning at every existing use, and a build that treats warnings as errors would fail. The comment on EventValue is enough for now, and a deprecation can follow once the callers have moved.

For Kotlin callers the switch to const is compatible at source level. FirebaseAnalyticsEvents calls bundle.putString with FirebaseSolmeNoConstants.EventKey.EVENT_ACTION, and that expression still compiles with the same String type. Today it evaluates to "EventAction" through a property read on the companion. Afterwards it is still "EventAction", but the compiler places the literal at the call site. If the same name is used as an annotation argument, the present declaration is rejected by the compiler, while the const declaration is accepted.

NO_ACCOUNTS shows the other half. At present EventValue.NO_ACCOUNTS is "number_of_accounts" and EventKey.NO_ACCOUNTS does not resolve at all. With the new declarations both resolve to "number_of_accounts", because the EventValue entry is initialised from the EventKey one. The same holds for AMR_CHECKBOX, which stays "Checkbox", and for AMR_SSO_ID, which stays "AMR_SSO_ID". EventValue.AppHomePage, which LoginSuccessfullDailogFragment reads, sits just below the comment I am rewriting, and its declaration does not change.

One kind of caller would notice the const change, and that is Java code. A plain val in a companion is reached from Java through a getter on Companion, whereas a const val becomes a static field on the interface and has no getter. The two callers I know of are Kotlin files, so this probably affects nobody, but a search for Companion.getEVENT_ and similar calls is worth doing before merging. Code that was compiled separately against the old getters also has to be recompiled, which an ordinary build of the program does anyway.

Having the same three names in two groups carries a small risk. A file that imports AMR_CHECKBOX by name from both companions would find it ambiguous. The callers I know of qualify the names with EventKey or EventValue, so I accept this in return for names that are easy to carry over. I keep DEFUALT_COUNTRY spelled as it is, because correcting the identifier is a separate concern and callers may depend on it.

The comments have to follow the code. The one in EventKey becomes false as soon as the keys are const, so it should now say that they are compile-time constants and that new keys must stay that way. The one on EventValue should explain that the three key names are repeated there for existing callers. The file header is the right place for a short rule about which group a new string belongs to, since the lack of such a rule probably let the keys drift into the values.

A test should compare the keys with literal strings, not only with each other, because the strings are what the reports depend on. It should check EventKey.EVENT_ACTION against "EventAction" and the three shared names against their literals through both EventKey and EventValue. A small annotation in the test sources that takes EventKey.EVENT_CATEGORY as its argument would pin the compile-time property, since that test would stop compiling if the key became a plain val again.

@@ -2,40 +2,47 @@
  * Groups the Firebase Analytics event name, parameter keys and parameter values used by the
  * loyalty login events. They are nested as companion objects of interfaces, so they read as
  * FirebaseSolmeNoConstants.EventKey.NAME. Values are sent exactly as written, so renaming a string
- * splits reports between the old and new spellings.
+ * splits reports between the old and new spellings. A string used as a Bundle key belongs in
+ * EventKey, the name of an event in EventName, and anything sent under a key in EventValue.
  */
 package com.solmeno.common.events
 
 object FirebaseSolmeNoConstants {
     interface EventKey {
         /**
-         * These keys are plain vals rather than const, so they are read through the companion at
-         * run time. They cannot be used where a compile-time constant is required, such as
-         * annotation arguments.
+         * These keys are compile-time constants, so they can be used as annotation arguments and
+         * to initialise other constants. EventValue relies on this for the key names it repeats,
+         * so a new key must be declared const as well.
          */
         companion object {
             // CUSTOM EVENT KEYS
 
-            val EVENT_CATEGORY = "EventCategory"
-            val EVENT_LABEL = "EventLabel"
-            val EVENT_SOURCE = "EventSource"
-            val EVENT_ACTION = "EventAction"
-            val CHANGE_COUNTRY = "ChangeCountry"
-            val DEFUALT_COUNTRY = "DefaultCountry"
-            val BALANCE_POINTS = "BalancePoints"
-            val JOINING_BONUS_POINTS = "JoiningBonusPoints"
-            val USER_TYPE = "UserType"
-            val BANNER_NAME = "BannerName"
-            val REWARD_ID = "RewardId"
-            val VOUCHER_CODE = "VoucherCode"
-            val PRODUCT_NAME = "ProductName"
-            val PRODUCT_ID = "ProductId"
-            val REWARD_NAME = "RewardName"
-            val REWARD_VALUE = "RewardValue"
-            val MESSAGE = "Message"
-            val COUPON_NAME = "CouponName"
-            val COUPON_CODE = "CouponCode"
-            val IS_LOYALTY_MEMBER = "IsLoyaltyMember"
+            const val EVENT_CATEGORY = "EventCategory"
+            const val EVENT_LABEL = "EventLabel"
+            const val EVENT_SOURCE = "EventSource"
+            const val EVENT_ACTION = "EventAction"
+            const val CHANGE_COUNTRY = "ChangeCountry"
+            const val DEFUALT_COUNTRY = "DefaultCountry"
+            const val BALANCE_POINTS = "BalancePoints"
+            const val JOINING_BONUS_POINTS = "JoiningBonusPoints"
+            const val USER_TYPE = "UserType"
+            const val BANNER_NAME = "BannerName"
+            const val REWARD_ID = "RewardId"
+            const val VOUCHER_CODE = "VoucherCode"
+            const val PRODUCT_NAME = "ProductName"
+            const val PRODUCT_ID = "ProductId"
+            const val REWARD_NAME = "RewardName"
+            const val REWARD_VALUE = "RewardValue"
+            const val MESSAGE = "Message"
+            const val COUPON_NAME = "CouponName"
+            const val COUPON_CODE = "CouponCode"
+            const val IS_LOYALTY_MEMBER = "IsLoyaltyMember"
+
+            // LOGIN EVENT KEYS
+
+            const val AMR_CHECKBOX = "Checkbox"
+            const val AMR_SSO_ID = "AMR_SSO_ID"
+            const val NO_ACCOUNTS = "number_of_accounts"
         }
     }
 
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Mixes parameter keys with parameter values: AMR_CHECKBOX, AMR_SSO_ID and NO_ACCOUNTS are
-     * used as Bundle keys in FirebaseAnalyticsEvents, while most others read as event values.
+     * Holds the values sent under the keys of EventKey. AMR_CHECKBOX, AMR_SSO_ID and NO_ACCOUNTS
+     * are the exception: they are Bundle keys, defined in EventKey and repeated here only so that
+     * callers which read them from EventValue keep working. New code should take them from
+     * EventKey.
      */
     interface EventValue {
         companion object {
@@ -71,8 +80,8 @@
             const val NewUser = "New user "
             const val ViewOnAMR_Login = "ViewOnAMR_Login"
             const val ClickOnAMR_Login = "ClickOnAMR_Login"
-            const val AMR_CHECKBOX = "Checkbox"
-            const val AMR_SSO_ID = "AMR_SSO_ID"
+            const val AMR_CHECKBOX = EventKey.AMR_CHECKBOX
+            const val AMR_SSO_ID = EventKey.AMR_SSO_ID
             const val AMRPrivacyPolicy = "AMRPrivacyPolicy"
             const val AMRTermsConditions = "AMRTerms&Conditions"
             const val ActicateYourAMR_Login = "ActicateYourAMR_Login"
@@ -94,7 +103,7 @@
             const val ViewOnAMR_LoginFailureViaNudge = "ViewOnAMR_LoginFailureViaNudge"
             const val ViewOnAMR_LoginSuccessfulViaNudge = "ViewOnAMR_LoginSuccessfulViaNudge"
             const val ClickOnAMR_LoginNudge = "ClickOnAMR_LoginNudge"
-            const val NO_ACCOUNTS = "number_of_accounts"
+            const val NO_ACCOUNTS = EventKey.NO_ACCOUNTS
         }
     }
 }
